The view-tree tests only cover a narrow path. They check that a first walk publishes, that an unchanged tree is held back until a FetchTask asks for it, and that a transparent ad view is left out. Nothing checks that a real change in the tree is sent without a request. Nothing checks that a hidden view returns once it is opaque again, or that a second tracked ad view gets a tree in its own WebView. Those are the cases where a stale or misrouted tree would go unnoticed, and the suite should cover them.

The setup builds one 300x250 View inside a real activity and wraps a fresh WebView in a JsWebViewBridge. It registers the resulting TrackedView as both active and pending in ActiveViewRegistry. Most assertions then read the WebView's last loaded URL, usually polling through awaitPublished until a URL containing setNativeViewHierarchy shows up. The suite therefore observes exactly one ad view and exactly one ad WebView, and no test resizes the view.

The second test pins down suppression. After the first walk publishes, the test loads about:blank as a marker and walks again. It drains the queue with awaitQueue and asserts the marker is still the last URL. A FetchTask then forces a resend. That proves the "skip when unchanged" half of the rule. The other half is that a changed tree goes out on the next walk without any request, and no test exercises it. If the comparison against the last payload were too coarse, geometry updates would silently stop. For example, it might ignore sizes or compare only the set of views. Every present test would still pass.

The transparent-view test has the same one-sidedness. It sets alpha to 0, clears request.payload so the walk is not skipped, and asserts the payload ends right after noOutputDevice. It never checks the reverse: once the view is opaque again, it has to reappear. A filter that remembered a view as excluded, or a payload comparison that treated the two trees as equal, would go unnoticed.

The tracking itself is also only checked with one view. The registry holds lists, and the bridge is per TrackedView. The natural risk is that a walk publishes into only the first bridge, or into the wrong one. With a single WebView in the suite, that cannot be observed.

So I want three new cases. First, resizing the tracked view publishes the new geometry without a FetchTask. Second, a view made transparent and then opaque again returns to the tree. Third, a second tracked view with its own WebView receives its own setNativeViewHierarchy call.

To make the third case cheap and keep setUp honest, I pull the registration into a helper, track(name, view, target). It creates the TrackedView, sets name, viewBridge and viewReference, and adds it to both activeViews and pendingViews. setUp calls it with "ad", adView and webView, so its behaviour is unchanged: the same fields are set and the same two lists receive the same object in the same order. The comment about the WebView being the one every test reads stays next to the call. The comment about pending moves into the helper, where the pendingViews line now sits. tearDown already clears both lists wholesale, so a second tracked view added by one test does not leak into the next.

awaitPublished is hardwired to the field webView. I give it an overload that takes the WebView to watch, and keep the no-argument version delegating to webView, so every existing call site still reads the same WebView. The loop bounds stay the same: 500 rounds of idle-then-sleep(10). The failure message also stays the same. A resize helper sets new FrameLayout.LayoutParams on the view and idles the main looper, the same way setUp idles before tracking, so the view is measured at its new size before the walk reads it.

For the resize case, the test first walks and waits for the initial publish. That publish is certain because the view is pending. It then drains the queue so no leftover work can land after the marker, and loads about:blank. It resizes adView to 250x250 and walks again. Today nothing asserts what this walk does. With the new test, the marker must be replaced by a payload containing \"width\":250,\"height\":250}. As a further check, it must not contain \"width\":300, which would mean the old geometry was resent. I avoid sizes such as 320 that could coincide with the content frame's width on Robolectric's default screen, and anything wider or taller than the screen, in case geometry is clipped.

For the transparency case, the first half repeats the existing test: alpha 0, payload cleared, walk, and a payload ending in \"noOutputDevice\":false}")}. It then drains the queue, loads the marker, sets alpha back to 1 and walks. The expected result is a payload that again contains \"width\":300,\"height\":250}, the same fragment the foreground test checks. The alpha change is itself a tree change, so no FetchTask is needed. If one were needed, that would be a real finding.

For the second view, I add a 300x50 View to the content frame with Gravity.BOTTOM. It then sits below the first ad view rather than on top of it. An overlap could otherwise make one of them count as covered. After idling so it is laid out, I track it as "banner" with its own WebView and walk once. Both views are pending, so both should be published. I wait on each WebView separately. I assert that the first tree contains the 300x250 fragment and the second contains \"width\":300,\"height\":50}. I deliberately do not assert that either tree excludes the other view. The published hierarchy probably contains the whole window, so a view from one tree may well appear in the other, and that is not what this case is about.

Ordering matters for these tests because request.payload lives on the FetchService singleton across tests. The existing second test already relies on the pending flag to force its first publish. My resize and multi-view tests rely on the same thing, since every tracked view starts pending. The transparency test clears payload before its first walk, just as the existing one does, because an alpha-0 tree might equal an earlier test's payload.

A few imports follow from this. assertFalse comes in for the check that the old size is not resent, and android.view.Gravity for the bottom placement. The header comment lists what the file tests and how setUp registers the view. I extend it to name the three new cases and to say that setUp registers through the same helper the second-view test uses, so the description stays true.

No existing assertion is weakened. The foreground, suppression, transparency and page-session tests keep their exact checks and call the same helpers with the same effect. awaitQueue is unchanged and is reused in the new tests, for the same reason the suppression test uses it: queued work must not land on top of the marker.

@@ -1,16 +1,20 @@
 /*
  * Tests how a tracked ad view's state and view tree reach its WebView as javascript: URLs calling
  * omidBridge. Going to the foreground sends setState. FetchService.walk publishes the native view
- * hierarchy with the view's size. An unchanged tree is not resent until a FetchTask asks for it. A
- * transparent view is left out, and a started WebPageSession loads its verification script. setUp
- * puts a 300x250 View into a real activity and registers it as both active and pending in
- * ActiveViewRegistry. tearDown clears those singletons and the notifier's listener so tests do not
+ * hierarchy with the view's size. An unchanged tree is not resent until a FetchTask asks for it,
+ * while a resized view is resent at its new size without one. A transparent view is left out and
+ * comes back once it is opaque again, a second tracked view gets a tree in its own WebView, and a
+ * started WebPageSession loads its verification script. setUp puts a 300x250 View into a real
+ * activity and registers it as both active and pending in ActiveViewRegistry through the same
+ * helper the second-view test uses. tearDown clears those singletons and the notifier's listener so
+ * tests do not
  * see each other's state. Results are read from the WebView's last loaded URL, polled while idling
  * the main looper.
  */
 package fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,14 +73,8 @@
         // Idles the looper so the ad view is laid out at 300x250 before it is tracked.
         shadowOf(Looper.getMainLooper()).idle();
         webView = new WebView(activity);
-        tracked = new TrackedView();
-        tracked.name = "ad";
         // The bridge wraps this WebView, whose last loaded URL every test reads.
-        tracked.viewBridge = new JsWebViewBridge(webView);
-        tracked.viewReference = new ViewRef(adView);
-        ActiveViewRegistry.instance.activeViews.add(tracked);
-        // Listed as pending too, so the next walk takes it up.
-        ActiveViewRegistry.instance.pendingViews.add(tracked);
+        tracked = track("ad", adView, webView);
         DisplayInfo.uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
     }
 
@@ -144,6 +143,62 @@
         String published = awaitPublished();
         // The tree ends right after noOutputDevice, with no entry for the transparent ad view.
         assertTrue(published, published.endsWith("\\\"noOutputDevice\\\":false}\")}"));
+    }
+
+    @Test
+    public void aResizedAdViewIsSentAgainWithoutARequest() throws InterruptedException {
+        FetchService.instance.walk();
+        // The first walk publishes the tree, since the view is still pending.
+        awaitPublished();
+        awaitQueue();
+
+        // The same marker as above: only a walk that publishes replaces it.
+        webView.loadUrl("about:blank");
+        resize(adView, 250, 250);
+        FetchService.instance.walk();
+        // No FetchTask runs here; the new size alone must make the walk publish.
+        String published = awaitPublished();
+        assertTrue(published, published.contains("\\\"width\\\":250,\\\"height\\\":250}"));
+        assertFalse(published, published.contains("\\\"width\\\":300,"));
+    }
+
+    @Test
+    public void aTransparentAdViewComesBackOnceOpaque() throws InterruptedException {
+        adView.setAlpha(0f);
+        // Cleared for the same reason as in aTransparentAdViewIsLeftOut.
+        FetchService.instance.request.payload = null;
+        FetchService.instance.walk();
+        String hidden = awaitPublished();
+        assertTrue(hidden, hidden.endsWith("\\\"noOutputDevice\\\":false}\")}"));
+        awaitQueue();
+
+        // The marker again: the opaque view changes the tree, so the next walk must replace it.
+        webView.loadUrl("about:blank");
+        adView.setAlpha(1f);
+        FetchService.instance.walk();
+        String shown = awaitPublished();
+        assertTrue(shown, shown.contains("\\\"width\\\":300,\\\"height\\\":250}"));
+    }
+
+    @Test
+    public void eachTrackedViewReceivesATreeInItsOwnWebView() throws InterruptedException {
+        // A short strip at the bottom of the content frame, so it does not cover the first ad
+        // view.
+        View banner = new View(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(banner, new FrameLayout.LayoutParams(300, 50, Gravity.BOTTOM));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView bannerWebView = new WebView(activity);
+        track("banner", banner, bannerWebView);
+
+        // Both views are pending, so one walk publishes to both WebViews.
+        FetchService.instance.walk();
+        String first = awaitPublished();
+        String second = awaitPublished(bannerWebView);
+        assertTrue(first, first.startsWith(BRIDGE + "setNativeViewHierarchy(\"{"));
+        assertTrue(first, first.contains("\\\"width\\\":300,\\\"height\\\":250}"));
+        assertTrue(second, second.startsWith(BRIDGE + "setNativeViewHierarchy(\"{"));
+        assertTrue(second, second.contains("\\\"width\\\":300,\\\"height\\\":50}"));
     }
 
     @Test
@@ -160,11 +215,15 @@
     }
 
     private String awaitPublished() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, returning the first URL that calls
-        // setNativeViewHierarchy.
+        return awaitPublished(webView);
+    }
+
+    private String awaitPublished(WebView target) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s, returning the first URL loaded into target that
+        // calls setNativeViewHierarchy.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(webView).getLastLoadedUrl();
+            String url = shadowOf(target).getLastLoadedUrl();
             if (url != null && url.contains("setNativeViewHierarchy")) return url;
             Thread.sleep(10);
         }
@@ -180,4 +239,21 @@
             Thread.sleep(10);
         }
     }
+
+    private TrackedView track(String name, View view, WebView target) {
+        TrackedView added = new TrackedView();
+        added.name = name;
+        added.viewBridge = new JsWebViewBridge(target);
+        added.viewReference = new ViewRef(view);
+        ActiveViewRegistry.instance.activeViews.add(added);
+        // Listed as pending too, so the next walk takes it up.
+        ActiveViewRegistry.instance.pendingViews.add(added);
+        return added;
+    }
+
+    private void resize(View view, int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Idles the looper so the view is laid out at its new size before the next walk.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
